The save-as activity is only checked for a folder that is gone, so the tests would still pass if it never saved anything at all. Please cover the ordinary case too: saving into a folder that exists should finish with OK, put the saved bytes there under the chosen name and leave the original document alone. The failing case should also show that nothing is created or changed on the way. The sample file is only five bytes long, so both activities also need checking with a file large enough to show that a long workbook arrives complete.

The header comment says this class runs the save and save-as activities and checks what they write and what result they finish with. For save-as that is only half true. The one save-as intent is built inline at the end of aPlaceThatCantBeWrittenAnswersWhatTheEditorHandles, it points at a folder called "gone", and the only thing asserted is that the result code is Activity.RESULT_FIRST_USER. Nothing there looks at a file that save-as has written.

The weakness is easy to state with values. Suppose SaveFileAsActivity did nothing but set RESULT_FIRST_USER, which is 1, and finish. The present assertion expects 1, gets 1 and is satisfied. With a save into a real folder the expected code is RESULT_OK, which is -1, so the same broken activity gives 1 against -1 and the test fails. That is the case a person using the editor actually cares about, so it should be the first one added.

The second gap is in the data. SAVED holds five bytes: 'P', 'K', 3, 4 and 42. It is deliberately shorter than OLD so that leftovers at the end of the document are noticed, and that purpose is worth keeping. But a five-byte file fits in a single read of any sensible buffer, so it says nothing about a copy that has to go round more than once. A real workbook is far larger than that.

Take a copy that reads once into an 8192-byte buffer and stops. With SAVED it writes all five bytes and looks correct. With a file of 200003 bytes it writes 8192 of them, and assertArrayEquals fails on the length. I pick 200003 because it is not a multiple of the usual block sizes: in blocks of 8192 it takes 24 full ones and then 3395 bytes, so the last, partly filled block is exercised as well. A copy that writes the whole buffer on the last round would leave a file that is too long, and that is caught too.

The content matters as much as the length. An array of zeros would hide blocks that are repeated or swapped. Filling it with i % 251 avoids that, since 251 is prime and does not divide a power of two. The byte at position 8192 is 160, while the byte at position 0 is 0, so writing the first block again in place of the second does not match. This also keeps the data fixed from run to run without a random source or another import.

I keep the long content in its own test instead of enlarging SAVED. If SAVED became longer than OLD, the check for old bytes left at the end of the document would lose its meaning, because every write would then cover the old content. The two sizes test different mistakes, and both should stay.

Three places now need a save-as intent: the missing folder, the ordinary save and the long file. Copying four putExtra calls into each would make it hard to see that only the folder differs. A saveAs helper beside the existing save helper is the natural answer, with the folder as its only parameter. It passes the same extras with the same keys as the inline intent does, and the name stays "Copy.xlsx", now held in a constant because the assertions need it to find the written file.

For the ordinary save I make a fresh folder called "copies" and read "Copy.xlsx" from it. A new folder means there is no name clash, so the test does not depend on what the activity does when the name is already taken. I also assert that the document still holds OLD, because a save-as that wrote over the document would be the worst possible mistake and is cheap to rule out.

The missing-folder case gets two more checks. After the run the folder must still not exist, and the document must still hold its old bytes. Returning the failure code after having made the folder would be a confusing half-result, and the present assertion on the code alone would let it through. The existing expectation of RESULT_FIRST_USER stays exactly as it is.

In the long test both activities run, one after the other, on the same content. I don't want that test to rest on whether a successful save leaves the temporary file in place, since the activity may reasonably clean up after itself. So the temporary file is written again before the save-as. That costs one line and keeps the test from pinning behaviour that nobody has asked for.

Some of this rests on inference about SaveFileAsActivity. That it answers RESULT_OK on success, and that it uses the given name unchanged inside the given folder, is probably so, judging by the extras and by how the failure is reported, but it still has to be confirmed by running the tests. I leave its result intent out of the assertions for the same reason: which Uri and type it carries needs checking first, and a guessed expectation would be worse than none.

Apart from the tests themselves, the only things that need to follow are the assertFalse import and the header comment, which names the helpers and should mention saveAs as well. No production code is involved, and every existing expectation in the failure case is kept, so whatever those checks guard today stays guarded.

@@ -1,14 +1,15 @@
 /*
  * Runs the save and save-as activities on intents like the ones the editor sends, and checks what
  * they write and what result they finish with. setUp puts a short saved file in a tmp_save folder
- * and a longer old document beside it. save builds the save intent. run creates the activity,
- * which must finish during onCreate, and returns its shadow so the result code and result intent
- * can be read.
+ * and a longer old document beside it. save builds the save intent and saveAs the save-as intent.
+ * run creates the activity, which must finish during onCreate, and returns its shadow so the result
+ * code and result intent can be read.
  */
 package com.lormelio.mx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
    */
   private static final byte[] SAVED = {'P', 'K', 3, 4, 42};
   private static final byte[] OLD = "the document as it was before".getBytes();
+  /**
+   * Far longer than SAVED and not a round number, so a copy made in blocks needs many of them and
+   * ends on a partly filled one.
+   */
+  private static final int LONG_SIZE = 200_003;
+  /**
+   * The name a save-as gives the new file.
+   */
+  private static final String COPY_NAME = "Copy.xlsx";
 
   private File temp;
   private File document;
@@ -72,6 +82,38 @@
   }
 
   @Test
+  public void saveAsWritesTheTempFileUnderTheGivenName() throws IOException {
+    File folder = new File(document.getParentFile(), "copies");
+    assertTrue(folder.mkdir());
+    ShadowActivity saveAs = run(SaveFileAsActivity.class, saveAs(folder));
+
+    assertEquals(Activity.RESULT_OK, saveAs.getResultCode());
+    assertArrayEquals(SAVED, Files.readAllBytes(new File(folder, COPY_NAME).toPath()));
+    // the document itself is not what save-as writes to
+    assertArrayEquals(OLD, Files.readAllBytes(document.toPath()));
+  }
+
+  @Test
+  public void aLongSavedFileIsWrittenWhole() throws IOException {
+    byte[] content = new byte[LONG_SIZE];
+    for (int i = 0; i < content.length; i++) {
+      // 251 is prime, so a block that is repeated or out of place doesn't match
+      content[i] = (byte) (i % 251);
+    }
+
+    Files.write(temp.toPath(), content);
+    assertEquals(Activity.RESULT_OK, run(SaveFileActivity.class, save(document, true)).getResultCode());
+    assertArrayEquals(content, Files.readAllBytes(document.toPath()));
+
+    // Written again, so this doesn't depend on whether a save leaves the temporary file there.
+    Files.write(temp.toPath(), content);
+    File folder = new File(document.getParentFile(), "copies");
+    assertTrue(folder.mkdir());
+    assertEquals(Activity.RESULT_OK, run(SaveFileAsActivity.class, saveAs(folder)).getResultCode());
+    assertArrayEquals(content, Files.readAllBytes(new File(folder, COPY_NAME).toPath()));
+  }
+
+  @Test
   public void aPlaceThatCantBeWrittenAnswersWhatTheEditorHandles() throws IOException {
     // a document the editor can't write, or can't be opened for writing: 207, save through save-as
     assertEquals(207, run(SaveFileActivity.class, save(document, false)).getResultCode());
@@ -87,12 +129,11 @@
 
     // save-as into a folder that is gone: "file wasn't saved"
     Files.write(temp.toPath(), SAVED);
-    Intent saveAs = new Intent()
-        .putExtra("com.lormelio.android.SourceUri", Uri.fromFile(temp).toString())
-        .putExtra("com.lormelio.android.DestinationUri", Uri.fromFile(new File(document.getParentFile(), "gone")).toString())
-        .putExtra("com.lormelio.android.DestinationMimeType", XLSX)
-        .putExtra("com.lormelio.android.NameForSaveFileAs", "Copy.xlsx");
-    assertEquals(Activity.RESULT_FIRST_USER, run(SaveFileAsActivity.class, saveAs).getResultCode());
+    File gone = new File(document.getParentFile(), "gone");
+    assertEquals(Activity.RESULT_FIRST_USER, run(SaveFileAsActivity.class, saveAs(gone)).getResultCode());
+    // the folder is not made on the way, and the document is left alone
+    assertFalse(gone.exists());
+    assertArrayEquals(OLD, Files.readAllBytes(document.toPath()));
   }
 
   /** The intent the editor's save forwarder starts the save activity with. */
@@ -109,6 +150,15 @@
         .putExtra("canWrite", canWrite);
   }
 
+  /** The intent the save-as activity is started with, to write COPY_NAME into the folder. */
+  private Intent saveAs(File folder) {
+    return new Intent()
+        .putExtra("com.lormelio.android.SourceUri", Uri.fromFile(temp).toString())
+        .putExtra("com.lormelio.android.DestinationUri", Uri.fromFile(folder).toString())
+        .putExtra("com.lormelio.android.DestinationMimeType", XLSX)
+        .putExtra("com.lormelio.android.NameForSaveFileAs", COPY_NAME);
+  }
+
   private static ShadowActivity run(Class<? extends Activity> type, Intent intent) {
     // Only create is driven, so the activity must decide and finish inside onCreate.
     Activity activity = Robolectric.buildActivity(type, intent).create().get();
